Every icon drawn through this content lambda is hard-wired to 18 dp. Any row or button that needs a larger or smaller glyph, such as a header or a dense list, cannot reuse it and would have to copy the whole box-and-icon layout just to change one number. Callers should be able to choose the icon size when they create the content. Existing callers, like the toggle setting row, must keep getting exactly 18 dp without any change. Sizes that make no sense, such as zero, negative or non-finite values, should fail when the content is created.

Today the class captures four values from its caller: the drawable id, the caller's change bits, a tint and a content description. In `invoke` it opens a box with centered alignment, builds the painter with `painterResource`, and passes the icon a modifier made by `androidx.compose.foundation.layout.c_2.l(modifier, 18)`. That literal 18 is the only thing that decides the icon's size, and nothing a caller passes can change it. The header comment says so as well: "centered in a box at 18 dp". The lambda is otherwise generic, since the id, tint and description all come from outside, so the fixed size is the one thing that stops it being reused.

I will carry the size the same way the other captured values are carried: a new final field `$size`, set in the constructor and read in `invoke` where the literal is now. The second argument of `c_2.l` is probably a plain float dp value, because an int literal is accepted there today. Passing the float field then needs no conversion.

Compatibility decides how the constructors look. The toggle setting row builds this lambda with four arguments, `new IconContent(this.titleId, changedFlags, accent, title)`, and that call has to compile and draw exactly what it draws now. The four-argument constructor therefore stays, with the same parameter order, and delegates through `this(...)` to a new five-argument constructor, passing a public constant `DEFAULT_SIZE_DP` of 18.0f. The literal now has a name, so anyone reading the class sees where the default comes from. The new constructor does the field assignments and the `super(2)` call, so there is still only one place that sets up the instance.

I considered making the box alignment configurable as well, since `g0.a_2.g` is also fixed. `rememberBoxMeasurePolicy` is called with the flag value 6, which probably marks its argument as static. Feeding it a per-instance value could make the policy stale when the lambda is refreshed with different captures. Size carries no such risk, because the modifier is rebuilt on every run of `invoke` that does not take the skip branch. So I am limiting the change to size.

Validation belongs in the constructor, so that a bad value fails where it is written and not later inside layout. I reject anything for which `size > 0.0f` is false, which covers zero, negatives and NaN in one test, because every `>` comparison with NaN is false. I also reject `Float.isInfinite(size)`. In those cases the constructor throws `IllegalArgumentException` with a message that includes the offending value. The default of 18.0f passes easily, so the existing path can never throw.

The change-flag arithmetic is not touched. The painter still gets `flags >> 6 & 0xe`, so flags 0x80 still give 0x2. The Icon call still gets `flags << 3 & 0x70 | 0x188 | flags & 0x1c00`, so flags 0x0c00 still give 0xd88. The size only reaches the modifier argument, which sits in a fixed position, so no bit layout moves. The skip branch, where `(changed & 11) == 2` and `H()` is true, still only calls `a0()`.

Some concrete cases. `new IconContent(id, 0, tint, "Back")` today produces a modifier from `c_2.l(modifier, 18)`. Afterwards it produces `c_2.l(modifier, 18.0f)` through the default, which is the same size. `new IconContent(id, 0, tint, "Back", 24.0f)` is impossible today and afterwards draws the icon at 24 dp inside the same centered box. `new IconContent(id, 0, tint, "Back", 0.0f)` and a call with `Float.NaN` both throw at construction, with messages ending in "0.0" and "NaN".

Besides the field, constructors and the call site, the header comment has to change, because it promises 18 dp unconditionally. It will describe 18 dp as the default that a caller may override. Tests should check four things. The four-argument constructor yields `$size` equal to 18.0f and `DEFAULT_SIZE_DP`. An explicit size is stored unchanged. Zero, a negative value, NaN and both infinities are rejected. `$$changed`, `$iconRes`, `$tint` and `$contentDescription` keep their values through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Draws a single icon centered in a box at 18 dp, using the given drawable id, content description
- * and tint. The constructor keeps the caller's change bits in $$changed. invoke shifts those bits
- * into the positions passed to painterResource and Icon.
+ * Draws a single icon centered in a box, using the given drawable id, content description and
+ * tint. The icon is DEFAULT_SIZE_DP (18 dp) unless the caller passes another size, which must be
+ * a positive, finite number of dp. The constructor keeps the caller's change bits in $$changed.
+ * invoke shifts those bits into the positions passed to painterResource and Icon.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -14,13 +15,33 @@
     public final String $contentDescription;
     public final int $iconRes;
     public final long $tint;
+    public final float $size;
 
+    /** Icon size in dp used when the caller does not pass one. */
+    public static final float DEFAULT_SIZE_DP = 18.0f;
+
+    /**
+     * Creates icon content drawn at DEFAULT_SIZE_DP.
+     */
     public IconContent(int iconRes, int changed, long tint, String contentDescription) {
+        this(iconRes, changed, tint, contentDescription, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates icon content drawn at the given size in dp.
+     *
+     * @throws IllegalArgumentException if size is not a positive, finite number
+     */
+    public IconContent(int iconRes, int changed, long tint, String contentDescription, float size) {
         super(2);
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be a positive, finite number of dp: " + size);
+        }
         this.$iconRes = iconRes;
         this.$$changed = changed;
         this.$contentDescription = contentDescription;
         this.$tint = tint;
+        this.$size = size;
     }
 
     @Override
@@ -61,7 +82,7 @@
             // (flags >> 6) & 0xe keeps two bits from the caller's flags; for example, flags 0x80
             // gives 0x2.
             o0.b_2 painter = e1.d_2.painterResource(this.$iconRes, composer, flags >> 6 & 0xe);
-            g0.p_2 size = androidx.compose.foundation.layout.c_2.l(modifier, 18);
+            g0.p_2 size = androidx.compose.foundation.layout.c_2.l(modifier, this.$size);
             // The Icon flags combine flags << 3 & 0x70, the fixed 0x188 and flags & 0x1c00. For
             // example, flags 0x0c00 yields 0 | 0x188 | 0x0c00 = 0xd88.
             androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, this.$contentDescription, size, this.$tint, composer, flags << 3 & 0x70 | 0x188 | flags & 0x1c00, 0);
